The length of the color fade in the sky layer is written out separately in each step of the calculation, once as an unexplained product of two decimals. Anyone who adjusts the pace has to find every copy, and missing one makes the fade jump or overshoot. The rule for blending a color through ColorConfig is likewise repeated for the fade and for the plain case, so the two can drift apart.

Rework this so the fade length is stated once and every color goes through the same lookup. What appears on screen today must stay the same.

The fade branch of render works from one idea, that each color holds for 25 ticks, but it states that idea three times. The color index comes from worldTime / 25, the position within the hold comes from worldTime % 25, and the scaling to a fraction divides by 77.94118F * 0.3207547F. That last product is 25 again, and only the comment above it says so. Nothing ties the three together, so they agree purely because nobody has touched one of them.

The danger shows as soon as somebody wants a slower fade. Suppose both visible 25s become 40 and the product is overlooked. At worldTime 79 with bobbing 0 the remainder is 39, and 39 / 25 gives a delta of 1.56, well past the next color. If only the division changes, worldTime 30 still sits in the first hold, but the remainder is 5 and delta is 0.2, so the fade has restarted midway through a color. Neither mistake fails to compile, and neither is obvious when reading the code.

The second repetition is the color lookup. The fade fetches two arrays with SkyEntity.colorsFor, asks DisplayUtils.shouldBlendColors and then passes each array through ColorConfig.blendColors. The else branch does the same for the entity's own color id. That is one rule, a base color optionally blended, spelled out for three colors across two branches. Any future adjustment to the rule has to land in both branches, or an entity changes tint merely by moving between the plain and the fading case.

I want a single private constant, FADE_TICKS, set to 25 and used for the index, the remainder and the divisor. With the remainder and the divisor taken from the same number, delta starts at 0 when a hold begins and stays below 1 as long as the partial tick does, whatever positive length is chosen. The constant is an int, because the index and the remainder need integer arithmetic. The delta expression adds bobbing, a float, before dividing, so the division is a float division and no fraction is lost.

For the colors I want one private static method, tintFor, which takes a Dice id and returns the array to draw with. The fade calls it twice and the plain case once. I considered pushing the blend down into SkyEntity.colorsFor, which would shorten this class further, but other code probably relies on getting the unblended values from there. I also considered making the fade length a constructor argument or a public field. Nothing here asks for a different pace per instance, so a private constant is enough and leaves the class's public surface alone.

Working through worldTime 60, a time offset of 0 and bobbing 0.5, the present lines give 60 / 25 = 2 as the index and 10.5 divided by the product, or 0.42, as delta. The new lines give the same index 2 and (10 + 0.5) / 25 = 0.42. With worldTime 74 and bobbing 0 the index is still 2 and delta is 24 / 25 = 0.96, and at 75 the index moves to 3 while delta returns to 0. By my arithmetic the old product rounds to exactly 25.0 as a float, so delta should match to the last bit.

Two small differences in the calls are worth knowing. The fade now asks shouldBlendColors once per color rather than once for the pair, and the plain case reads getColorId once even when blending is on, where it used to read it twice. Both are probably simple reads of settings or entity state, so the result is the same, though it is worth checking that shouldBlendColors does no real work. The method also relies on getColorId returning a Dice, which its use with colorsFor and blendColors strongly suggests and which the compiler settles.

Callers should notice nothing. Other code constructs this layer with a SpawnedEntity and, in one place, assigns a different model to sunBatch afterwards. The constructor signature and that field are untouched, and both additions are private. The comments beside the fade need rewording, since they speak of a divisor that multiplies out to 25. I keep their worked examples but say that they assume 25 ticks per color.

A test should pin the color handed to GlStateManager.setColor at worldTime 0, 24, 25 and 60 with a known partial tick, so that the index and the fraction are checked on both sides of a boundary. It should also run the fading and plain cases with blending on and off, confirming that each color id passes through ColorConfig only when blending is allowed. A time offset that carries the index to the last Dice value is a useful extra case, because there the next color wraps to the first.

@@ -8,6 +8,9 @@
 
 public class SkyRenderer implements LayerRenderer2<SkyEntity> {
     public static ResourceLocation sunShader = new ResourceLocation(StringTable.strings[379]);
+
+    // World ticks the fade spends on each color before it moves on to the next one.
+    private static final int FADE_TICKS = 25;
 
     public EntityModel sunBatch = new EntityModel();
 
@@ -22,31 +25,21 @@
 
     renderer.bindResource(sunShader);
     if (skyEntity.t_() && StringTable.strings[378].equals(skyEntity.worldTime())) {
-        // Each color holds for 25 ticks of worldTime, and the entity's time offset shifts the
-        // starting point. For example, worldTime 60 with offset 0 gives color index 2, fading
-        // toward index 3, both taken modulo the Dice count.
-        int timeOffset = skyEntity.worldTime / 25 + skyEntity.getTimeOffset();
+        // Each color holds for FADE_TICKS of worldTime, and the entity's time offset shifts the
+        // starting point. For example, with 25 ticks per color, worldTime 60 and offset 0 give
+        // color index 2, fading toward index 3, both taken modulo the Dice count.
+        int timeOffset = skyEntity.worldTime / FADE_TICKS + skyEntity.getTimeOffset();
         int colorCount = Dice.values().length;
 
         int currentColorIndex = timeOffset % colorCount;
         int nextColorIndex = (timeOffset + 1) % colorCount;
 
-        // Ticks into the current 25-tick span plus the partial tick in bobbing, scaled to a 0..1
-        // fade. The divisor multiplies out to 25, so worldTime 60 with bobbing 0.5 gives (10 +
-        // 0.5) / 25 = 0.42.
-        float delta = skyEntity.worldTime % 25 + bobbing;
-        delta /= 77.94118F * 0.3207547F;
+        // Ticks into the current color's hold plus the partial tick in bobbing, scaled to a 0..1
+        // fade. With 25 ticks per color, worldTime 60 and bobbing 0.5 give (10 + 0.5) / 25 = 0.42.
+        float delta = (skyEntity.worldTime % FADE_TICKS + bobbing) / FADE_TICKS;
 
-        Dice currentColorId = Dice.fromIndex(currentColorIndex);
-        Dice nextColorId = Dice.fromIndex(nextColorIndex);
-
-        float[] currentColor = SkyEntity.colorsFor(currentColorId);
-        float[] nextColor = SkyEntity.colorsFor(nextColorId);
-
-        if (DisplayUtils.shouldBlendColors()) {
-            currentColor = ColorConfig.blendColors(currentColorId, currentColor);
-            nextColor = ColorConfig.blendColors(nextColorId, nextColor);
-        }
+        float[] currentColor = tintFor(Dice.fromIndex(currentColorIndex));
+        float[] nextColor = tintFor(Dice.fromIndex(nextColorIndex));
 
         // Linear interpolation per channel: delta 0 gives the current color and delta 1 the next.
         GlStateManager.setColor(
@@ -55,10 +48,7 @@
             currentColor[2] * (1.0f - delta) + nextColor[2] * delta
         );
     } else {
-        float[] currentColor = SkyEntity.colorsFor(skyEntity.getColorId());
-        if (DisplayUtils.shouldBlendColors()) {
-            currentColor = ColorConfig.blendColors(skyEntity.getColorId(), currentColor);
-        }
+        float[] currentColor = tintFor(skyEntity.getColorId());
         GlStateManager.setColor(currentColor[0], currentColor[1], currentColor[2]);
     }
 
@@ -67,6 +57,18 @@
     sunBatch.setLimbAngles(skyEntity, span, pitch, limbAngle, headAngle, tilt, idk);
 }
 
+
+	/*
+	 * The tint for one color id: the color SkyEntity gives for it, passed through ColorConfig when
+	 * DisplayUtils allows blending. The fade and the plain case both take their colors from here.
+	 */
+	private static float[] tintFor(Dice colorId) {
+		float[] color = SkyEntity.colorsFor(colorId);
+		if (DisplayUtils.shouldBlendColors()) {
+			color = ColorConfig.blendColors(colorId, color);
+		}
+		return color;
+	}
 
 	@Override
 	public boolean shouldRender() {
